The download list's row holder wires two nearly identical tap handlers that each repeat the position check, the song lookup and the rebind request. The bind step also fetches the song a second time for nothing. Simplify this without changing what either callback receives.

Today the `OKViewHolder` constructor gives `linearLayout` and `more` each their own anonymous `View.OnClickListener`. Both bodies do the same work. They read `getAdapterPosition()`, return early when it is below zero, fetch the `SongItem` from `songs`, and call `notifyDataSetChanged()`. They differ only in the last line. The row handler calls `onPlayClicked` with `itemView`, and the image handler calls `onMoreClicked` with the tapped `view`. Any future change to the guard or the lookup has to be made twice. Separately, `onBindViewHolder` ends with a bare `songs.get(position);` whose result is thrown away, right after the same item was already fetched into `song`.

I want one listener instance, created once in the constructor and set on both views. Inside it, the shared steps run once, and an identity check `view == more` decides which callback to call. I considered a small helper that returns the current song or null. That would still leave two anonymous classes, and each would repeat the null check and the `notifyDataSetChanged()` call. A single dispatcher removes all of the duplication, and there are only two views to tell apart. For the stray lookup, the fix is simply to drop it, because nothing reads its result.

The arguments each callback receives must not change. `onMoreClicked` still gets the tapped view, which is `more` itself. `onPlayClicked` still gets `itemView`, not the `linearLayout` that was tapped, so the existing comment about the two views differing stays true once it refers to a branch instead of a separate handler. Order is also kept: the guard, then the lookup, then `notifyDataSetChanged()`, then the callback. If `more` sits inside `linearLayout`, a tap on it goes only to `more`'s listener, so the identity check is unambiguous. A test should tap each view on a bound row and check which callback fires and with which view.

Two examples. A tap on the row at position 2 calls `onPlayClicked(url2, itemView, 2, title2)` both today and after the change. A tap on `more` while the position is -1 calls nothing in either version. Binding no longer performs a second, unused lookup, and it still sets only the title.

@@ -50,7 +50,6 @@
         // Only the title is set on bind; every other view keeps what the layout or a previous bind
         // left.
         vh.songname.setText(song.getSong_title());
-        songs.get(position);
     }
 
     @Override
@@ -70,10 +69,9 @@
             super(itemView);
             // The click wiring below uses the bound fields, so bind has to run first.
             ButterKnife.bind(this, itemView);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     int position = getAdapterPosition();
                     // getAdapterPosition is -1 while the row is pending removal or layout; the
                     // early return keeps songs.get from a bad index.
@@ -82,22 +80,18 @@
                     // Asks for every row to rebind on a later layout pass; the position captured
                     // above is what the listener gets.
                     notifyDataSetChanged();
-                    // Passes itemView, the whole row, whereas the more handler passes the tapped
-                    // image view, so a listener using the view gets a different one from each
-                    // callback.
-                    listener.onPlayClicked(song.getSong_url(),itemView,position,song.getSong_title());
+                    if (view == more) {
+                        listener.onMoreClicked(song.getSong_url(),view,position,song.getSong_title());
+                    } else {
+                        // Passes itemView, the whole row, whereas the more branch passes the tapped
+                        // image view, so a listener using the view gets a different one from each
+                        // callback.
+                        listener.onPlayClicked(song.getSong_url(),itemView,position,song.getSong_title());
+                    }
                 }
-            });
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position < 0) return;
-                    SongItem song = songs.get(position);
-                    notifyDataSetChanged();
-                    listener.onMoreClicked(song.getSong_url(),view,position,song.getSong_title());
-                }
-            });
+            };
+            linearLayout.setOnClickListener(clickListener);
+            more.setOnClickListener(clickListener);
 
 
         }
